The channel filter popup and the controls around it disagree about which filter values are selected. When a filter is hidden from the popup, such as "status" outside movie channels, the later rows open on the wrong values. When a filter has values with empty labels, choosing a label stores the wrong value. Tapping a genre button resets the other filters, but neighbouring pages keep their old values. The sort tabs ignore the loaded sort order. All of these controls should always show and apply the same filter state as the pages.

The popup is built from two sources that do not line up. The initial selections come from the current page's index array. getItem builds that array with one slot per entry of category.data.filters, and the slot order follows that array. The rows are added only for filters that pass the skip rule: "status" only on movie channels, and never a filter whose values are null. buildFilterPopup copies the whole index array into the list it hands to the ChannelFilterPopup constructor. The popup is probably read positionally. onSelectionChanged reads getSelectedPositions() strictly by row, so the constructor's list is most likely consumed by row too. Once a filter is skipped, every later row takes its starting selection from the wrong filter.

Take filters [genre, status, area] on a non-movie channel, with the current page built as [3, 1, 2]. Today the popup receives [3, 1, 2]. Row 0 (genre) opens on 3, which is right. Row 1 (area) opens on 1, which is the status value, even though area is really at 2. With my change the list is built only for shown filters, so it becomes [3, 2].

The second mismatch is inside a row. buildFilterPopup leaves out values whose label is empty. A row position is then no longer a value index. onSelectionChanged nevertheless passes the selected row position straight to filter.setCurrentIndex. Suppose area has values labelled "", "Asia" and "Europe". The row shows two entries. Picking "Europe" yields row position 1, and today that stores index 1, which is "Asia". The reverse also breaks: a current index of 2 passed in as a starting selection points past the end of the two-entry row.

To fix both, I keep the value index behind every shown label for each row while the popup is built. I store these per-row lists in a new private field, popupRowValues, which sits next to the existing genreFilter field. The initial selection for a row becomes the position of the current value among the shown labels. onSelectionChanged then turns the chosen position back into a value index through the same list. For area above, the list is [1, 2]. Position 1 maps to 2 ("Europe"), and a current index of 2 opens the row at position 1.

I considered changing the skip rule, so that hidden filters get an empty row and empty labels stay in as blanks. That would keep positions equal to indexes, but the popup would show meaningless rows and blank entries. The existing comments make clear that leaving them out is deliberate. Mapping positions in this class needs nothing new from ChannelFilterPopup.

Building the rows changes shape. The constructor needs the initial selections before any row is added. So I first walk the filters and collect the labels, the titles, the starting positions and the value maps, and only then create the popup and add the rows. The old code had two identical addFilterRow calls, one for "lesson" with "school" and one for everything else. They fold into a single call with no change in what the popup receives. I also drop the filter != null test, which came after filter.name was already dereferenced and could never help.

There is a case where the current value has an empty label or lies outside the values. Then no shown entry matches, and the row opens at position 0, the first labelled value. That is the safest thing a radio-like row can show. On the way back, a position outside the map falls back to index 0 instead of throwing.

buildFilterPopup also reads pageFragments.get(pager.getCurrentItem()) and calls getIndex() on the result with no check. pageFragments is filled only in getItem. A FragmentStatePagerAdapter can recreate pages from saved state without calling getItem, so this entry is probably missing at times, and tapping the classification button would then crash. Since I am already deriving per-row selections, I let a missing page fall back to the holder. The genre filter takes the current pager position, because getItem gives that slot the page position. Every other filter takes getCurrentIndex(). These are the same values getItem would have put into a freshly built page.

The genre buttons have a related gap. filterItemClickListener sets the genre index to the button id and resets every other filter to 0. Then it only scrolls the pager. The existing comment admits that pages already built keep their old indexes. After the user narrows area to "Europe" through the popup and then taps a neighbouring genre, the page shown still filters by Europe, while the holder says area is 0. The next popup opens on Europe, and the sort tab listener will rebuild with area 0. The other two listeners already solve this by re-setting the adapter, so the genre tap does the same. I drop the smooth scroll. After setAdapter the pager starts from page 0, and an animated jump would create every page in between. If the id differs from 0, onPageSelected still fires and scrollToTab keeps the row centred. For id 0 the tapped button is already checked by the click itself.

The sort tabs have a smaller version of the same problem. updateGenreTabs sets visibility and backgrounds, but it never checks a tab. Only initViewProperty checks "new", once. If a category arrives whose orders filter is already at 1 or 2, the pages sort by that order while "new" looks selected. When only two orders exist, "good" is hidden, but an index of 2 could still be in effect with no visible tab. I now check the tab that matches order.getCurrentIndex(). An index outside the visible tabs is reset to 0 on the order itself, so the pages built right after in onEvent agree with the checked tab.

Nothing outside the class changes. show() and its arguments stay as they are, so callers passing a ChannelItemPo behave exactly as before. The public showFilterPopup and onSelectionChanged keep their signatures. The comment above onSelectionChanged still describes the skip rule correctly, because both methods apply it in the same condition.

A test should pin down several cases. For filters [genre, status, area] on a non-movie channel, the popup should receive two initial selections, not three. For an area row with an empty first label, selecting the second shown entry should store index 2. With the current page missing from pageFragments, the popup should open on the holder's indexes instead of crashing. After a genre tap, every page should be built with the non-genre filters at 0. For a category whose orders has two values and current index 2, the order should reset to 0 and "new" should be checked.

@@ -94,6 +94,13 @@
      */
     private FilterPo genreFilter;
 
+    /**
+     * For each row of the latest filter popup, the value index behind every shown label. Rows
+     * leave out empty labels, so a row position is not always a value index; onSelectionChanged
+     * maps the chosen positions back through these lists.
+     */
+    private List<List<Integer>> popupRowValues;
+
     public static void show(MainActivity context, ChannelsPo.ChannelItemPo channelItem) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
@@ -247,16 +254,34 @@
     private void updateGenreTabs(FilterPo order) {
         // With two sort orders the "good" tab is hidden and "hot" takes the right-end background
         // to close the group; otherwise "hot" sits in the middle of three.
+        int tabCount;
         if (order.values.length == 2) {
             newButton.setVisibility(View.VISIBLE);
             hotButton.setVisibility(View.VISIBLE);
             hotButton.setBackgroundResource(R.drawable.bg_search_tab_blue_right_selector);
             goodButton.setVisibility(View.GONE);
+            tabCount = 2;
         } else {
             newButton.setVisibility(View.VISIBLE);
             hotButton.setVisibility(View.VISIBLE);
             hotButton.setBackgroundResource(R.drawable.bg_search_tab_blue_middle_selector);
             goodButton.setVisibility(View.VISIBLE);
+            tabCount = 3;
+        }
+
+        // The checked tab follows the order in effect; an order without a visible tab falls back
+        // to "new" so the pages built next sort the way the tabs show.
+        int orderIndex = order.getCurrentIndex();
+        if (orderIndex < 0 || orderIndex >= tabCount) {
+            order.setCurrentIndex(0);
+            orderIndex = 0;
+        }
+        if (orderIndex == 1) {
+            hotButton.setChecked(true);
+        } else if (orderIndex == 2) {
+            goodButton.setChecked(true);
+        } else {
+            newButton.setChecked(true);
         }
     }
 
@@ -320,18 +345,16 @@
     private ChannelFilterPopup buildFilterPopup(ChannelFragment fragment) {
         // 加载当前类别的所有非空筛选子项
         ChannelContentFragment contentFragment = pageFragments.get(pager.getCurrentItem());
-        int[] index = contentFragment.getIndex();
-
+        // A page the pager restored on its own was never recorded by getItem; its indexes then
+        // come from the holder and the current page.
+        int[] index = contentFragment != null ? contentFragment.getIndex() : null;
+
+        // The index array runs parallel to all filters, while the popup has one row per shown
+        // filter; the initial selections are collected per row, as row positions.
         List<Integer> indexes = new ArrayList<>();
-        // A null array gives an empty list of initial selections.
-        if(index != null) {
-            for (int i = 0; i < index.length; i++) {
-                indexes.add(index[i]);
-            }
-        }
-
-        filterPopup = new ChannelFilterPopup(getActivity().getApplicationContext(), indexes);
-        filterPopup.setListener(this);
+        List<List<String>> rows = new ArrayList<>();
+        List<String> rowTitles = new ArrayList<>();
+        popupRowValues = new ArrayList<>();
 
         CategoryPo category = CategoryHolder.getInstance().getCategory();
         if (category != null) {
@@ -339,30 +362,50 @@
             if (filters != null) {
                 for (int i = 0; i < filters.length; i++) {
                     FilterPo filter = filters[i];
-                    List<String> mStatus = new ArrayList<>();
                     // The "status" filter appears only for movie channels, and filters with null
                     // values are skipped; onSelectionChanged applies the same rule so its row
                     // numbers line up.
-                    if (!filter.name.equals("status")
-                            || "movie".equals(channelType)) {
-                        if (filter != null && filter.values != null) {
-                            for (int j = 0; j < filter.values.length; j++) {
-                                String str = filter.values[j].label;
-                                // Empty labels are left out of a row.
-                                if (!TextUtils.isEmpty(str)) {
-                                    mStatus.add(str);
-                                }
+                    if ((filter.name.equals("status") && !"movie".equals(channelType))
+                            || filter.values == null) {
+                        continue;
+                    }
+                    int valueIndex;
+                    if (index != null && i < index.length) {
+                        valueIndex = index[i];
+                    } else if (filter.name.equals("genre")) {
+                        valueIndex = pager.getCurrentItem();
+                    } else {
+                        valueIndex = filter.getCurrentIndex();
+                    }
+
+                    List<String> mStatus = new ArrayList<>();
+                    List<Integer> values = new ArrayList<>();
+                    // A current value without a shown label opens the row at its first entry.
+                    int selected = 0;
+                    for (int j = 0; j < filter.values.length; j++) {
+                        String str = filter.values[j].label;
+                        // Empty labels are left out of a row, so each shown label remembers the
+                        // value index it stands for.
+                        if (!TextUtils.isEmpty(str)) {
+                            if (j == valueIndex) {
+                                selected = mStatus.size();
                             }
-                            if ("lesson".equals(channelType)
-                                    && filter.name.equals("school")) {
-                                filterPopup.addFilterRow(mStatus, filter.label);
-                            } else {
-                                filterPopup.addFilterRow(mStatus, filter.label);
-                            }
+                            mStatus.add(str);
+                            values.add(j);
                         }
                     }
+                    indexes.add(selected);
+                    rows.add(mStatus);
+                    rowTitles.add(filter.label);
+                    popupRowValues.add(values);
                 }
             }
+        }
+
+        filterPopup = new ChannelFilterPopup(getActivity().getApplicationContext(), indexes);
+        filterPopup.setListener(this);
+        for (int r = 0; r < rows.size(); r++) {
+            filterPopup.addFilterRow(rows.get(r), rowTitles.get(r));
         }
         // Also kept in the filterPopup field, which onSelectionChanged reads back.
         return filterPopup;
@@ -384,7 +427,11 @@
                     || filter.values == null) {
                 continue;
             }
-            int currIndex = filterPopup.getSelectedPositions().get(row++);
+            int rowPosition = filterPopup.getSelectedPositions().get(row);
+            List<Integer> rowValues = popupRowValues.get(row++);
+            // Row positions count only labelled values; they are turned back into value indexes.
+            int currIndex = rowPosition >= 0 && rowPosition < rowValues.size()
+                    ? rowValues.get(rowPosition) : 0;
             filter.setCurrentIndex(currIndex);
             // A genre choice also checks the matching radio button and becomes the page to show.
             if (filter.name.equals("genre")) {
@@ -540,8 +587,7 @@
         @Override
         public void onClick(View v) {
 
-            // The genre filter takes the clicked button's id and every other filter resets to 0;
-            // pages already built keep the indexes they were created with.
+            // The genre filter takes the clicked button's id and every other filter resets to 0.
             CategoryPo category = CategoryHolder.getInstance().getCategory();
             for (int i = 0; i < category.data.filters.length; i++) {
                 FilterPo filter = category.data.filters[i];
@@ -551,8 +597,11 @@
                     filter.setCurrentIndex(0);
                 }
             }
-            // Smooth-scrolls to the page whose index equals the button id.
-            pager.setCurrentItem(v.getId(), true);
+            // Re-setting the adapter rebuilds every page with the reset indexes, so pages built
+            // earlier do not keep the old ones; then the pager jumps to the page whose index
+            // equals the button id.
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(v.getId());
         }
     };
 
